Tapping republish on a row sends the request immediately, while delete and pause first ask the owner to confirm. A stray tap therefore republishes an item with no chance to back out. Republish should ask for confirmation the same way the other owner actions do.

The adapter's owner actions reach this screen through the ProgressListener. onDelete and onPause do not act directly. They go through confirmDelete and confirmPause, which build an AlertDialog with cancel and OK buttons and only call ApiClient.deleteShare or ApiClient.cancelShare from the OK handler. onRepublish calls ApiClient.reShare straight away, and the comment there admits that it skips confirmation. Republishing changes what other users see, just as pausing does, so it should not be the only action a single tap can fire.

I am adding a confirmRepublish method modelled exactly on confirmPause. It uses the same builder chain, with cancel on the positive slot and dismissing the dialog, and OK on the negative slot and sending ApiClient.reShare(MyShareActivity.this, shareId). onRepublish then calls it instead of the API. I could fold the three dialogs into one generic helper that takes a message and a callback, but that would rework confirmDelete and confirmPause for no gain in this change. Keeping a third method of the same shape matches how the class is written. The message follows the existing pattern, "确认重新发布分享？", next to "确认删除分享？" and "确认暂停分享？".

Nothing changes in how the answer is handled. Action 126 still shows "重新发布成功" and calls switchTab(currentTab), which reloads the current tab from page 0. The request itself and its arguments stay the same. Only the point at which it is sent moves behind the OK button. The comment in onRepublish is now false, so it has to be rewritten.

Take a tap on republish for share 42. Today ApiClient.reShare(this, 42) goes out at once. With the change, a dialog appears. Choosing cancel closes it and sends nothing, and choosing OK sends reShare for 42, after which the 126 answer reloads the tab as before. A test should check that no reShare request is issued until OK is pressed, and that cancel leaves the list untouched.

@@ -276,8 +276,8 @@
 
             @Override
             public void onRepublish(int shareId) {
-                // Republish is sent without confirmation, while delete and pause ask first.
-                ApiClient.reShare(MyShareActivity.this, shareId);
+                // Republish asks first, as delete and pause do.
+                confirmRepublish(shareId);
             }
 
             @Override
@@ -346,6 +346,28 @@
                                 // As in confirmDelete, only the OK button sends the pause request.
                                 ApiClient.cancelShare(MyShareActivity.this,
                                         shareId);
+                            }
+                        }).create();
+        dialog.show();
+    }
+
+    private void confirmRepublish(final int shareId) {
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage("确认重新发布分享？")
+                .setPositiveButton(R.string.common_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.cancel();
+                            }
+                        }).setNegativeButton(R.string.common_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface,
+                                    int which) {
+
+                                // As in confirmPause, only the OK button sends the republish
+                                // request.
+                                ApiClient.reShare(MyShareActivity.this, shareId);
                             }
                         }).create();
         dialog.show();
